Opening the image editor is not safe against launch failures. If the editor activity cannot be started, for example because it is not found or the Fragment is no longer attached, the exception reaches the caller and crashes the host screen. The 500 ms repeat guard has also already started, so an immediate retry is silently ignored. A detached Fragment fails even earlier, while the Intent is being built. A failed or impossible launch should do nothing visible: no crash, and no blocking of the next attempt. The 500 ms guard should count only launches that actually reached the system.

Both `open` methods get an Intent from `tryGetIntent` and then call `startActivityForResult` directly on the Activity or the Fragment. `tryGetIntent` does two jobs. It rejects calls that fall within 500 ms of `sLastClickTime`. Once `config.isLegalConfig()` passes, it also writes `sLastClickTime = SystemClock.elapsedRealtime()`, puts the config into `CTImageEditDataHolder` under a fresh tag and builds the Intent. So the repeat window opens as soon as validation succeeds, before anyone has tried to start the activity. The field's own comment calls it the time of the last successful launch, and today that is not what it records.

That gap matters in two concrete ways. If `startActivityForResult` throws, for instance an `ActivityNotFoundException` or the `IllegalStateException` a Fragment throws when it is not attached, the exception escapes `open`. The window is already set, so the user's immediate retry is dropped. Say the first attempt runs at 10,000 ms and throws, leaving `sLastClickTime` at 10,000. A retry at 10,200 ms gives a duration of 200, which is below 500 and above 0, so `tryGetIntent` returns null and nothing happens. In the second case, the Fragment path passes `host.getContext()` straight through. For a detached Fragment that is null, and `new Intent(null, CTImageEditActivity.class)` fails while it builds the component name. That happens after `sLastClickTime` has been written and the config has been stored, so the crash also blocks the next 500 ms.

My plan is to separate the check from the commit. `tryGetIntent` keeps asking whether the last launch was too recent, but it no longer writes the timestamp. Each `open` method writes it, and only after `startActivityForResult` returns without throwing. I move the check and the write into two small private helpers, `isTooFrequent` and `markLaunched`, so both callers share the same rule. The existing 500 ms bound, the strict `duration > 0` condition and its worked example move with the check.

I considered keeping the write in `tryGetIntent` and rolling it back when the launch fails. That needs the previous value carried back out to the caller. It would still leave a window in which a second call sees the wrong timestamp. Writing the timestamp only on success is simpler and matches what the field's comment already claims.

The launch itself goes into a try block that catches `ActivityNotFoundException` and `IllegalStateException`, the two failures that can plausibly come from starting an activity here. Catching them means the host screen survives. Callers that relied on the exception to notice failure will stop seeing it, which is the point. Since `open` returns void, the visible result of a failed launch is that nothing opens. I keep the void signature so the hot-fix proxy descriptors with `void.class` stay as they are, and so a call like `CTImageEditManger.open(host, config)` in the tests compiles unchanged. `ActivityNotFoundException` needs an import from `android.content`.

For the Fragment I check `host.getContext()` and `host.isAdded()` before calling `tryGetIntent`, and return early if either fails. Then a detached Fragment never touches the repeat window or the data holder. Under the new lines the detached case simply returns. Under the present lines it throws after the window and the holder have both been updated. The context read once into a local is also the one passed to `tryGetIntent`, so the Intent is still built from the Fragment's context and still launched through the Fragment, which keeps the result going to the Fragment.

One edge remains. When a launch throws after validation, the config has already been put into `CTImageEditDataHolder` under its tag. Nothing removes it here, so it probably stays there until the holder is cleared elsewhere. That is no worse than today, where the same entry is left behind and the caller crashes as well. I leave the holder alone rather than guess at methods it may not have. The tag is still `"tag" + System.currentTimeMillis()`, and a successful launch puts it in the Intent exactly as before.

Walking through the 10,000 ms example under the new lines: the first attempt throws inside the try block, so `markLaunched` is never reached and `sLastClickTime` keeps its earlier value, here the initial -1. The retry at 10,200 ms gives a duration of 10,201, passes the check, and launches. A genuine double tap still behaves as today. A successful launch at 10,000 ms sets the time, and a second call at 10,300 ms gets a duration of 300 and is ignored. The comment inside `tryGetIntent` that says the window starts after validation becomes false, so I rewrite it to say the callers start the window only after the launch is handed to the system.

A test should pin down four cases. A stubbed Fragment whose `startActivityForResult` throws `IllegalStateException` does not crash `open`, and a second `open` right after it reaches `startActivityForResult` again. A Fragment that reports `isAdded()` false, or returns a null context, never has `startActivityForResult` called. Two successful opens in quick succession still produce exactly one launch. The test should also confirm that the request code passed is still `config.getResultCode()`.

@@ -7,6 +7,7 @@
 package ctrip.business.pic.edit;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -34,8 +35,15 @@
             return;
         }
         final Intent intent = tryGetIntent(activity, config);
-        if (intent != null) {
+        if (intent == null) {
+            return;
+        }
+        try {
             activity.startActivityForResult(intent, config.getResultCode());
+            markLaunched();
+        } catch (ActivityNotFoundException | IllegalStateException e) {
+            // The editor could not be started; the 500 ms window is left untouched so that a
+            // retry goes through at once.
         }
     }
 
@@ -47,11 +55,24 @@
         if (host == null) {
             return;
         }
+        final Context context = host.getContext();
+        if (context == null || !host.isAdded()) {
+            // A detached Fragment has no context to build the Intent from and cannot start an
+            // Activity, so nothing is launched and no 500 ms window starts.
+            return;
+        }
         // The Fragment's context builds the Intent, but the launch goes through the Fragment so
         // the result is delivered to the Fragment.
-        final Intent intent = tryGetIntent(host.getContext(), config);
-        if (intent != null) {
+        final Intent intent = tryGetIntent(context, config);
+        if (intent == null) {
+            return;
+        }
+        try {
             host.startActivityForResult(intent, config.getResultCode());
+            markLaunched();
+        } catch (ActivityNotFoundException | IllegalStateException e) {
+            // The editor could not be started; the 500 ms window is left untouched so that a
+            // retry goes through at once.
         }
     }
 
@@ -61,20 +82,16 @@
             return (Intent) result.result;
         }
         // 500ms 内的重复打开忽略
-        long cur = SystemClock.elapsedRealtime();
-        long duration = cur - sLastClickTime;
-        // Example: a launch at 10,000 ms and another at 10,300 ms gives a duration of 300, so the
-        // second returns null. A duration of exactly zero is not blocked.
-        if (duration < 500 && duration > 0) {
+        if (isTooFrequent()) {
             return null;
         }
         if (config == null) {
             return null;
         }
         if (config.isLegalConfig()) {
-            // Set only after validation passes, so rejected configs do not start the 500 ms
-            // window.
-            sLastClickTime = SystemClock.elapsedRealtime();
+            // The 500 ms window is not started here; the callers start it only once the launch
+            // has been handed to the system, so neither a rejected config nor a failed launch
+            // blocks the next attempt.
             final String tag = "tag" + System.currentTimeMillis();
             CTImageEditDataHolder.put(tag, config);
             final Intent intent = new Intent(context, CTImageEditActivity.class);
@@ -83,4 +100,22 @@
         }
         return null;
     }
+
+    /**
+     * Whether the last successful launch was less than 500 ms ago.
+     */
+    private static boolean isTooFrequent() {
+        long cur = SystemClock.elapsedRealtime();
+        long duration = cur - sLastClickTime;
+        // Example: a launch at 10,000 ms and another at 10,300 ms gives a duration of 300, so the
+        // second is ignored. A duration of exactly zero is not blocked.
+        return duration < 500 && duration > 0;
+    }
+
+    /**
+     * Starts the 500 ms window; called only after startActivityForResult returned normally.
+     */
+    private static void markLaunched() {
+        sLastClickTime = SystemClock.elapsedRealtime();
+    }
 }
